The registration tests treat a refusal as proven once the expected toast appears, but most of them never show that the screen then stayed where it was. Only the taken-name case drains the looper before checking that nothing started. The password-rule test even checks that step two is not finishing before draining, so a finish posted just after the toast would go unnoticed. That test also covers only a four-character password, not letters alone, digits alone, or one character under the minimum. Every refusal should prove the screen stayed open, and the whole rule should be covered.

The file drives the two registration steps through Robolectric and checks the user-facing answers mostly by reading the latest toast. For every refused attempt, the toast text is the main evidence. A toast tells me the screen complained. It does not tell me the screen then declined to move on. An activity can toast and still call finish, or start the next screen in the same callback or in a message posted right after.

The taken-name refusal in the first test is the one place that handles this properly. After "用户名已存在" it drains the main looper with shadowOf(Looper.getMainLooper()).idle(). Then it checks that shadowOf(two).peekNextStartedActivity() is null, and the comment explains why the drain must come first. It still never checks two.isFinishing() after the refusal, though. A step two that finished itself on the refusal would pass.

The password-rule test has the ordering bug outright. It waits with idleUntil until some toast exists and asserts the rule message. Then, with no drain, it asserts assertFalse(two.isFinishing()). If the refusal path posted a finish or a start to the looper after showing the toast, that assertion would run too early and pass. It also never looks at started activities, so a refused password that still opened the account-opening screen would go unnoticed.

Step one has the same gap twice. The four empty-field checks, which read "请输入手机号", "请输入验证码", "请输入短信验证码" and "请输入手机号" again, assert only toasts. After the wrong captcha, the test checks that the picture reloads, that "验证码错误" shows and that the SMS field is cleared. It never checks that step one stayed open and started nothing. The later started(one, OtherWebActivity.class) for the terms link also does not prove that the web screen is the only thing step one started.

The rule test is also thin for what its name promises. The rule text it asserts is "密码须为8-16位字符，且同时包含字母和数字", which has a length arm and a both-kinds arm. The only password submitted is "ab12", four characters after the watcher strips the space. That fails on length, so the both-kinds arm is never exercised. The minimum is not pinned down either: a check that wrongly allowed seven characters would still refuse four.

My fix is one helper that states what a refusal means and that every refusal calls. It drains the main looper, asserts that the activity is not finishing, and asserts that peekNextStartedActivity() is null. Since it must serve both steps, it takes an android.app.Activity, which needs a new import. It still uses shadowOf exactly as the file does. The ordering the first test's comment insists on becomes the only way a refusal gets checked, so it cannot be forgotten in one place. I move that explanation into the helper's Javadoc and shorten the comment at the taken-name site, since its reasoning now lives in the helper.

I considered the obvious alternative: adding a drain and assertFalse(...isFinishing()) inline wherever needed. That is what the file does today in one spot, and it is how the rule test ended up with the wrong order. Repeating three lines in five places invites the same slip again. I also considered waiting with idleUntil for a finish that should not happen. That is backwards: idleUntil is built to wait for something to become true, and waiting for a negative has no natural end. A single drain followed by plain assertions is the right tool.

For the rule test I add a second helper that submits step two and expects the rule refusal. It resets the toasts, clicks rl_register_open, waits for a toast, asserts the rule message and then calls the refusal helper. The reset matters because the first submit comes right after the watcher has left "请输入合法的字符！" as the latest toast. Without the reset, idleUntil would return at once on the stale toast and the assertion would read the old message.

Typing the new passwords also needs care, because et_password has a text watcher that strips illegal characters and toasts "请输入合法的字符！". A third small helper resets the toasts, types the password, asserts that no toast appeared and that the field holds exactly what was typed. That guards the new cases against passing for the wrong reason: if the watcher mangled "abcdefgh", the test would be checking some other string. It only suits passwords made of letters and digits, which all the new cases are, and its Javadoc says so.

The new cases cover each arm of the rule once. "abc1234" has letters and digits but seven characters, one under the minimum of 8 in the message, so it pins the lower bound. "abcdefgh" meets the length with letters only, and "12345678" meets it with digits only. Each must produce the rule message and leave step two open. I skip an over-16 case because the field may cap its length, and typing then would test the cap rather than the rule. I also skip a passing case here: a valid password would register "reg_rule", and the first test already covers the successful submit.

Concretely, take "abcdefgh" today. It is not submitted at all, so a client check that looked only at length would let it through unnoticed. In the new lines, typeLegalPassword leaves "abcdefgh" in the field with no toast. submitAgainstTheRule must then see "密码须为8-16位字符，且同时包含字母和数字", and after the drain two.isFinishing() must be false with no started activity. For the existing "ab12", the present lines pass as long as the toast appears and the activity is not finishing at that instant. The new lines also demand that nothing is started and that it is still not finishing after the looper is idle.

In step one I call the refusal helper right after the fourth empty-field toast, and again after the SMS code field is confirmed empty following the wrong captcha. Draining the looper at those points should be harmless. Idle runs only messages that are already due and does not move the clock, so it cannot shorten or lengthen the countdown. By the second call the 61 seconds of idleFor have already run past the countdown. The drain after the wrong-captcha check also sharpens the terms-link assertion: the queue of started activities is proven empty just before, so started(one, OtherWebActivity.class) now shows that the web screen is the only thing opened.

The taken-name site keeps its meaning. The drain and the null check are still done, now inside the helper, and the not-finishing check is added. Then the test types "reg_new1" and continues as before. No existing assertion is dropped: every toast text, the stripped "ab12" value and the final success checks stay as they are. Refusals now prove more, and the rule test covers its whole rule.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
@@ -66,10 +67,8 @@
         two.findViewById(R.id.rl_register_open).performClick();
         idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("用户名已存在", ShadowToast.getTextOfLatestToast());
-        // The looper is drained after the refusal so that any activity start it caused would
-        // already be recorded, letting the null check mean that nothing was started.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(null, shadowOf(two).peekNextStartedActivity());
+        // The refused name leaves step two open with nothing started.
+        assertStaysOpen(two);
         type(two, R.id.et_user, "reg_new1");
         type(two, R.id.et_password, "abc12345");
         two.findViewById(R.id.rl_register_open).performClick();
@@ -109,6 +108,8 @@
         one.findViewById(R.id.rl_register_open).performClick();
         // Filling the captcha and SMS fields but no phone brings submit back to the phone prompt.
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        // None of these refusals moves past step one.
+        assertStaysOpen(one);
 
         // the SMS button counts 60 s down, then is usable again
         String phone = "13600000302";
@@ -138,6 +139,9 @@
         idleUntil(() -> captcha.getDrawable() != before);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertEquals("", ((EditText) one.findViewById(R.id.register_code_phone)).getText().toString());
+        // The wrong captcha keeps step one open, so the terms link below is the only screen it
+        // starts.
+        assertStaysOpen(one);
 
         one.findViewById(R.id.register_user_deal).performClick();
         // The terms link opens the web screen with the register tag as its type extra.
@@ -158,12 +162,17 @@
         type(two, R.id.et_password, "ab 12");
         assertEquals("请输入合法的字符！", ShadowToast.getTextOfLatestToast());
         assertEquals("ab12", ((EditText) two.findViewById(R.id.et_password)).getText().toString());
-        ShadowToast.reset();
-        two.findViewById(R.id.rl_register_open).performClick();
-        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         // "ab12" has only 4 characters, so the rule check fails and the screen stays open.
-        assertEquals("密码须为8-16位字符，且同时包含字母和数字", ShadowToast.getTextOfLatestToast());
-        assertFalse(two.isFinishing());
+        submitAgainstTheRule(two);
+        // Seven characters with both letters and digits are still one short of the minimum.
+        typeLegalPassword(two, "abc1234");
+        submitAgainstTheRule(two);
+        // Eight characters are enough only when letters and digits both appear, so letters alone
+        // and digits alone are refused the same way.
+        typeLegalPassword(two, "abcdefgh");
+        submitAgainstTheRule(two);
+        typeLegalPassword(two, "12345678");
+        submitAgainstTheRule(two);
     }
 
     /** Types the phone and the image captcha once its picture has loaded. */
@@ -175,4 +184,33 @@
         type(one, R.id.et_phone, phone);
         type(one, R.id.et_yanzheng, BackendServer.shared().lastCaptcha("CAPTCHA_REGISTER"));
     }
+
+    /**
+     * Checks that a refused attempt leaves the screen open. The looper is drained first so that
+     * a finish or an activity start caused by the refusal would already be recorded, letting the
+     * checks mean that the screen neither finished nor started anything.
+     */
+    private static void assertStaysOpen(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity());
+    }
+
+    /** Types a password of letters and digits only, which the field's text watcher keeps as it is. */
+    private static void typeLegalPassword(NewUserRegisterTwoActivity two, String password) {
+        ShadowToast.reset();
+        type(two, R.id.et_password, password);
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertEquals(password, ((EditText) two.findViewById(R.id.et_password)).getText().toString());
+    }
+
+    /** Submits step two with the password in its field and expects the password-rule refusal. */
+    private static void submitAgainstTheRule(NewUserRegisterTwoActivity two) {
+        // The previous refusal's toast is cleared so the wait catches the answer to this submit.
+        ShadowToast.reset();
+        two.findViewById(R.id.rl_register_open).performClick();
+        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("密码须为8-16位字符，且同时包含字母和数字", ShadowToast.getTextOfLatestToast());
+        assertStaysOpen(two);
+    }
 }
